The preferences helper can write and read values, but it cannot tell whether a key was ever stored, and it cannot take a key back out. Because the getters return "", false, 0 and 0f for missing keys, a flag explicitly saved as false looks identical to one never written. Once a flag such as the first-run marker is set, the only way back is to overwrite it, which still leaves the key present. I would like to be able to check whether a key exists, remove a single key, and empty a whole preference file.

Every method in this helper opens the named file with MODE_PRIVATE from the Context and then reads or writes one typed value. The getters pass fixed defaults to SharedPreferences: getString gets "", getBoolean gets false, getInt gets 0, and getFloat gets 0, which widens to 0f. The comments next to those calls already state the cost of this. A stored empty string cannot be told apart from an absent one, and an unset flag reads the same as one set to false.

The real gap is that the class offers no other route to that information, and no way to undo a write. The app keeps its state as boolean flags in Constants.APPSPREF. The splash screen sets FIRSTTIME to true, and the main activity sets BLUECUTE and FLIGHT. If any of these needs resetting, the only tool available is setBoolPreference with false. That leaves the key in the file, so any later code that wants to know whether the user ever reached that point gets no answer. The test classes set flags on a shared preferences file too, and they probably need a clean slate between cases. Today they can only get one by writing false over everything.

I plan to add three static methods in the same style as the existing ones. hasPreference opens the file the usual way and returns prefs.contains(key). removePreference gets an editor, calls remove(key) and then commit(). clearPreferences gets an editor, calls clear() and then commit(). Presence is its own question, separate from the value, so a separate method fits better than changing the getters.

One alternative is to give each getter an extra default argument so callers could pass a sentinel. That would double the getter count. It also does not work for booleans, which have no spare value to use as a sentinel. Another alternative is to return null for missing strings. That would change what getStringPreference returns today, which is the "" result. The contains route leaves every current call unchanged.

The removal helpers follow the setters and use commit(). Their return value is dropped the same way the setters drop theirs, so all writes in the class behave alike. The call blocks until the data is on disk, so a read right after a removal sees the key gone. clearPreferences takes only the file name and touches nothing outside that file. Other preference files the app may keep are left alone.

Removal also helps with a problem described in the getInt comment. If a float was stored under a key, getInt on that key throws ClassCastException. Overwriting with setIntPreference would fix the file, but only if the caller knows to do it. removePreference makes the key absent again whatever type it held. After that, every getter returns its default and any setter can reuse the key. I am updating the getInt comment to say this. I am also rewording the getString and getBool comments. The statement that the values "cannot be told apart" is only true of the getter by itself now, and the header comment should mention presence and removal.

Here is an example using file "p" and key "b". Today, setBoolPreference(context, "p", "b", false) followed by getBoolPreference returns false. A fresh context that never wrote "b" also returns false, and nothing in the class can distinguish the two. After the change, hasPreference(context, "p", "b") returns true in the first case and false in the second. Calling removePreference(context, "p", "b") on the first moves it to the second state: the getter still returns false and hasPreference returns false.

A second example uses key "i". Storing 1.5f there with setFloatPreference and then calling getIntPreference(context, "p", "i") throws ClassCastException. This stays the same after the change. However, removePreference on "i" followed by getIntPreference now returns 0. setIntPreference(context, "p", "i", 7) then reads back as 7.

The tests should pin down a few things. hasPreference is false on an untouched key, and true after a set to "", false, 0 or 0f. removePreference on a missing key does not throw. After removal, each getter returns its default. After clearPreferences on "p", every key set earlier in that file reports absent, while a key in a different file name remains. The existing assertions in the helper test keep passing, because no current signature, default or return value changes.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences in static getter and setter pairs for String, boolean, int and float
  * values, each addressed by a preference file name and a key. Every call looks up the file again
  * from the given Context, so callers hold no handle between calls. When a key is absent, the
- * getters fall back to fixed defaults: an empty string, false, 0 and 0f.
+ * getters fall back to fixed defaults: an empty string, false, 0 and 0f. Because those defaults
+ * are also storable values, presence is checked separately, and single keys or whole files can
+ * be removed so that a key reads as absent again.
  */
 package utils;
 
@@ -19,8 +21,9 @@
 
     public static final String getStringPreference(Context context, String prefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so a stored empty value cannot be told apart
-        // from an absent one. If the key holds a non-String value, SharedPreferences throws
+        // A missing key reads as an empty string, so this getter alone cannot tell a stored empty
+        // value apart from an absent one; hasPreference does. If the key holds a non-String value,
+        // SharedPreferences throws
         // ClassCastException instead of returning the default.
         return prefs.getString(key, "");
     }
@@ -43,8 +46,8 @@
 
     public static final boolean getBoolPreference(Context context, String prefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // false is both the default and a storable value, so an unset flag reads the same as one
-        // explicitly set to false.
+        // false is both the default and a storable value, so through this getter an unset flag
+        // reads the same as one explicitly set to false. Use hasPreference to tell them apart.
         return prefs.getBoolean(key, false);
     }
 
@@ -59,7 +62,7 @@
     public static final int getIntPreference(Context context, String prefsName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key yields 0. A float stored under the same key with setFloatPreference would
-        // make getInt throw ClassCastException.
+        // make getInt throw ClassCastException; removePreference frees the key for reuse.
         return prefs.getInt(key, 0);
     }
 
@@ -80,4 +83,29 @@
     }
 
 
+    public static final boolean hasPreference(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // True for a key holding a value of any type, including "", false, 0 or 0f, so an
+        // explicitly stored default is told apart from a key never written or since removed.
+        return prefs.contains(key);
+    }
+
+    public static final void removePreference(Context context, String prefsName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing an absent key is harmless. Afterwards every getter returns its default for the
+        // key, whatever type it held, and any setter may store a new type under it.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static final void clearPreferences(Context context, String prefsName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops every key in the named file only; other preference files are left untouched.
+        editor.clear();
+        editor.commit();
+    }
+
+
 }
